The row-reading code in the optional game mode loader is hard to read. The fourteen column-index lookups wrap at random places and have stray blank lines between some of them. The cursor is declared on one line and assigned on the next, and the integer reads are broken into groups that mean nothing. That makes it slow to check the column list against the constructor's argument order, and easy to miss a column during review. The layout should be uniform so each column and its read can be scanned at a glance. Behaviour, column order and results must stay exactly as they are.

The loader does two passes over the same fourteen column names. First it resolves each name to an index with `CursorUtil.getColumnIndexOrThrow`. Then, if `moveToFirst` succeeds, it reads each index into a local and passes all fourteen to the `GameModeEntity` constructor. The logic is fine. The weakness is purely presentational.

The index block mixes three layouts. Some calls fit on one line, such as `packageNameIndex`, `touchSensitivityStateIndex` and `lastToastTimeIndex`. Others push the column name onto a continuation line, such as `toolkitPositionIndex` and `vbControlsIndex`. Some are followed by a blank line and others are not. The blank lines do not mark any real grouping: `scaleFactorIndex` is wrapped but not followed by a blank line, while `cornerDetectionModeIndex` is. The result is an uneven 26-line block where it is hard to count that all fourteen columns are there, or to compare their order with the reads below.

The read block has the same problem on a smaller scale. The eight plain `getInt` reads sit between the text reads and the `wifi_low_latency` handling, split by two blank lines into groups of three, three and two. Nothing about the columns explains that split. The cursor is also declared `final Cursor cursor;` and assigned on the next line, which adds noise for no reason since the assignment is unconditional. `moveToFirst()` is stored in a local that is read exactly once, on the very next line.

I make the layout uniform without touching the logic. Every index lookup goes on a single line, in the same order, with no blank lines, so the block reads as a column list. The cursor gets a single-line `final` declaration. The two blank lines among the integer reads go away, so those eight reads form one block, separated from the text reads above and the boolean conversion below by the existing blank lines and comments. The `moveToFirst` local is inlined into the `if`. I could instead wrap every lookup onto two lines for a fixed width, but that doubles the block height. The file already has single lines of similar length, such as the `isNull` ternaries for the text columns, so one line per lookup matches its style better.

Order is the one thing I must not disturb. The lookups run in a fixed sequence and the first missing column throws, so the sequence decides which column name the exception reports. Take a result that lacks `twitch_id` but has everything else. Today the throw comes at the `twitchIdIndex` lookup, after `cornerDetectionModeIndex` succeeds. After the change the same lookup, in the same position, throws the same way, because only whitespace and line breaks change. I keep the order from `package_name` to `last_toast_time` exactly as it is.

The comments nearby must stay true. The comment above the lookups says indexes are resolved even when there are no rows, which is still the case because the lookups still run before the row check. The comment about `moveToFirst` returning false on an empty result still describes the call now sitting inside the `if`. `gameModeEntity` still stays null in that case, so that comment needs no rewording. The comments about the converters null check, the `wifi_low_latency` conversion, the cursor closing and `finalize` are outside what I touch and stay accurate.

An empty result behaves as before: all fourteen lookups succeed, `cursor.moveToFirst()` returns false, the `finally` closes the cursor and `call` returns null. A single matching row with `wifi_low_latency` of 1 still yields an entity with `wifiLowLatency` true and every other field read from the same index. The flow built in the DAO from this loader therefore emits the same values. No signature, field or public name changes, so the constructor call there still compiles unchanged.

Since no behaviour changes, existing tests for this loader should pass without adjustment. If there is none, a small test is worth having to pin the invariants the reformatting could have broken. It should check that an empty query yields null, that a fully populated row maps each column to the matching constructor argument, and that a result missing one column still throws naming that column.

@@ -30,44 +30,29 @@
 
     @Override
     public final GameModeEntity call() {
-        final Cursor cursor;
-        cursor = DBUtil.query(this.database.database, this.args, false, null);
+        final Cursor cursor = DBUtil.query(this.database.database, this.args, false, null);
         GameModeEntity gameModeEntity = null;
         try {
             // Indexes are resolved even when there are no rows. A result missing any of the
             // fourteen columns therefore throws before the empty check is reached.
             final int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            final int toolkitPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "toolkit_position");
-
-            final int vbControlsIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "vb_controls");
-
-            final int alControlsIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "al_controls");
-
-            final int displayEnhancementStateIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "display_enhancement_state");
-
+            final int toolkitPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toolkit_position");
+            final int vbControlsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vb_controls");
+            final int alControlsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "al_controls");
+            final int displayEnhancementStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_enhancement_state");
             final int touchSensitivityStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "touch_sensitivity_state");
-            final int highPerformanceStateIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "high_performance_state");
+            final int highPerformanceStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "high_performance_state");
             final int displayRefreshRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_refresh_rate");
-            final int cornerDetectionModeIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "corner_detection_mode");
-
+            final int cornerDetectionModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "corner_detection_mode");
             final int twitchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "twitch_id");
-            final int scaleFactorIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-                    "scale_factor");
+            final int scaleFactorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scale_factor");
             final int settingEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "setting_enabled");
             final int wifiLowLatencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wifi_low_latency");
             final int lastToastTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_toast_time");
 
             // moveToFirst returns false on an empty result, which leaves gameModeEntity null. Rows
             // after the first are never read.
-            final boolean moveToFirst = cursor.moveToFirst();
-
-            if (moveToFirst) {
+            if (cursor.moveToFirst()) {
                 // NULL text columns become null. The GameModeEntity constructor rejects null for
                 // package_name, vb_controls and al_controls, so such a row throws instead of
                 // returning null.
@@ -87,11 +72,9 @@
                 final int displayEnhancementState = cursor.getInt(displayEnhancementStateIndex);
                 final int touchSensitivityState = cursor.getInt(touchSensitivityStateIndex);
                 final int highPerformanceState = cursor.getInt(highPerformanceStateIndex);
-
                 final int displayRefreshRate = cursor.getInt(displayRefreshRateIndex);
                 final int cornerDetectionMode = cursor.getInt(cornerDetectionModeIndex);
                 final int twitchId = cursor.getInt(twitchIdIndex);
-
                 final int scaleFactor = cursor.getInt(scaleFactorIndex);
                 final int settingEnabled = cursor.getInt(settingEnabledIndex);
 
